When one of the three UserTab statements in DatabaseAction (mark visited, delete, clear showAddNoticeBanner) fails while binding or stepping, and closing the statement then fails too, the caller only receives the close failure. The error that explains why the row was not updated or deleted is lost without a trace. The caller should receive the original bind or step failure, with the close failure still attached to it. This should hold for all three kinds. The statement must still be closed every time, and a close failure after a successful step must still be thrown.

Kinds 0, 1 and 2 of DatabaseAction each run one statement against UserTab. Each branch casts its argument to SQLiteConnection, prepares its SQL, binds value to parameter 1, steps once and closes the statement in a finally block. The three branches differ only in the SQL text. The finally block guarantees that the statement is released, and that guarantee has to stay.

The weakness is in what the finally block does to an exception that is already on its way out. In Kotlin, as in Java, an exception thrown inside finally replaces the one that was propagating. The replaced exception is not chained as a cause and is not recorded as suppressed, so it is gone. If st.step() throws and st.close() then throws as well, the caller sees only what st.close() threw.

That is the worse of the two exceptions to keep. The bind or step failure says why the row was not changed, for example because the database is busy or a constraint is violated. A close failure that follows it is probably just a consequence of the statement having failed already. I have not established that the driver in use ever throws from close() after a failed step, but the branches should not depend on it being quiet.

A concrete case is kind 1 with value "tab-7", where step() throws IllegalStateException("step failed") and close() throws IllegalStateException("close failed"). Under the present lines, invoke ends with "close failed" and its suppressed list is empty, so nothing mentions the step. Under the new lines, invoke ends with "step failed", and "close failed" is the single entry in its suppressed list. Kinds 0 and 2 give the same pair of results for the same two failures, because their try and finally blocks have the same shape.

The second case worth fixing in mind is a clean step followed by a failing close, say kind 0 with value "tab-7" and close() throwing IllegalStateException("close failed"). Today that exception reaches the caller, and it should continue to do so. There is no earlier failure for it to hide, and swallowing it would turn a visible error into a silent one. This means that I cannot simply wrap every close() in a catch that ignores the result.

So the close has two different roles. After a success it is an ordinary call whose failure matters by itself. After a failure it is cleanup, and whatever goes wrong there is additional information about the first problem. I write it that way: a catch block closes the statement, attaches any close failure to the first one and rethrows the first one, while the success path calls close() after the try. Exactly one of the two close() calls is reached on any path, so the statement is never closed twice.

The catch has to take Throwable and not just Exception. The present finally block also runs when an Error is thrown, so catching only Exception would leave the statement open in a case where it is closed today. Catching Throwable is safe here because the block always rethrows the same object. The type, message and stack trace that the caller receives are therefore those of the original failure.

Attaching the close failure goes through addSuppressed from the Kotlin standard library. It ignores the call when both references are the same object, so a driver that rethrows one stored exception from both step() and close() does not cause a new failure inside the cleanup. I prefer attaching to dropping, because the close failure can still be useful to someone reading a stack trace.

The obvious alternative is the standard use function, which follows these same rules for closing. It needs the statement type to be AutoCloseable, and whether that holds for the androidx.sqlite version in this build still has to be checked. The branches only rely on prepare, bindText, step and close, and I want to keep to those four calls. The explicit version is a little longer, but it adds no import and does not tie the file to a particular library version.

Repeating this longer handling in three branches would be a poor trade, since the next person to correct one copy could easily miss the other two. I move it into one private function, runOnRow, which takes the connection and the SQL and uses the stored value for the parameter. Each branch keeps its cast, passes its own SQL text and still ends in Unit. The three SQL strings stay character for character, so the rows affected do not change.

Preparation stays outside the protected part. If prepare() throws, there is no statement to close and the exception passes straight through, as it does today. The cast also stays in the branch ahead of any database work, so an argument that is not a SQLiteConnection still gives a ClassCastException before anything is prepared.

In the program, UserTabDao passes kind 0 from markVisited, kind 1 from deleteUserTab and deleteUserTabById, and kind 2 from markTabForRemoval, each through performSuspending. None of those calls needs to change, because the constructor and invoke keep their signatures. The one thing that such a caller can notice is which exception arrives when both the statement and its close fail. Code further out that catches a specific exception type probably expects the database error, so it gets the more fitting one; I do not expect anything to rely on the close failure winning.

Two comments need attention. The one in kind 0 says that the statement is closed in the finally block, which stops being true once that block is gone, so the explanation moves to runOnRow in a corrected form. The comment at the top of the file already states what a wrong argument type throws, and it is the natural place to state which failure wins for kinds 0 to 2 as well.

A test can call invoke directly with a fake SQLiteConnection whose statement records its calls and throws on demand. For each of the kinds 0, 1 and 2 it should pin down four outcomes: a clean run closes once and returns Unit; a failing step with a clean close throws the step failure with nothing suppressed; a failing step with a failing close throws the step failure with the close failure suppressed; and a clean step with a failing close throws the close failure. A failing bindText deserves the same check, together with an assertion that step() is then never called. Every case that gets past prepare() should assert exactly one close() call, and the fake should also check the SQL text and that value is bound at index 1.

@@ -3,7 +3,9 @@
  * value. Kinds 0 to 2 run a single UserTab update or delete on the row whose id equals value; this
  * is how UserTabDao passes them to performSuspending. Kinds 3 and up are equality tests against
  * value, except kind 4, which sets a Compose semantics description. Each branch casts its
- * argument, so a wrong argument type throws ClassCastException.
+ * argument, so a wrong argument type throws ClassCastException. When a statement of kinds 0 to 2
+ * fails and closing it fails too, the statement's own failure is the one thrown, and the close
+ * failure is attached to it as a suppressed exception.
  */
 package app.data.database
 
@@ -21,23 +23,9 @@
 
         0 -> {
 
-            // The statement is closed in the finally block, so it is released even when bind or
-            // step throws.
             p1 as SQLiteConnection
 
-            val st = p1.prepare("UPDATE UserTab SET visited = 1 WHERE id = ?")
-
-            try {
-
-                st.bindText(1, value)
-
-                st.step()
-
-            } finally {
-
-                st.close()
-
-            }
+            runOnRow(p1, "UPDATE UserTab SET visited = 1 WHERE id = ?")
 
             Unit
 
@@ -47,19 +35,7 @@
 
             p1 as SQLiteConnection
 
-            val st = p1.prepare("DELETE FROM UserTab WHERE id = ?")
-
-            try {
-
-                st.bindText(1, value)
-
-                st.step()
-
-            } finally {
-
-                st.close()
-
-            }
+            runOnRow(p1, "DELETE FROM UserTab WHERE id = ?")
 
             Unit
 
@@ -69,19 +45,7 @@
 
             p1 as SQLiteConnection
 
-            val st = p1.prepare("UPDATE UserTab SET showAddNoticeBanner = 0 WHERE id = ?")
-
-            try {
-
-                st.bindText(1, value)
-
-                st.step()
-
-            } finally {
-
-                st.close()
-
-            }
+            runOnRow(p1, "UPDATE UserTab SET showAddNoticeBanner = 0 WHERE id = ?")
 
             Unit
 
@@ -156,4 +120,41 @@
 
     }
 
+    /**
+     * Runs [sql] once, with [value] bound to its only parameter. The statement is closed exactly
+     * once, whether or not bind or step throws.
+     */
+    private fun runOnRow(connection: SQLiteConnection, sql: String) {
+
+        val st = connection.prepare(sql)
+
+        try {
+
+            st.bindText(1, value)
+
+            st.step()
+
+        } catch (failure: Throwable) {
+
+            // Closing in a finally block would let a close failure replace this one, and the
+            // reason why the row was not changed would be lost.
+            try {
+
+                st.close()
+
+            } catch (closeFailure: Throwable) {
+
+                failure.addSuppressed(closeFailure)
+
+            }
+
+            throw failure
+
+        }
+
+        // Nothing has failed so far, so a close failure is reported as it is.
+        st.close()
+
+    }
+
 }
